A profile photo download is trusted far too easily. Any 200 reply with a non-empty body is saved as photo1.jpg, photo2.jpg or photo3.jpg and reported to the profile screen as a valid photo. That includes an HTML error page or a login page from a captive portal, and a body that ended before the length the server declared. A download that fails partway also leaves a half-written file under the final photo name. Only a complete body that really is an image should ever appear under a photo name, and a failed slot should leave no file behind.

Right now each slot deletes the old photo(n+1).jpg, opens a connection and streams the body straight into that file. It then decides success with `file.length() > 0L`. The response code has to be 200, and any exception marks the slot as failed. Nothing looks at what was written. A proxy or captive portal that answers with its own HTML page under status 200 produces a "photo" that is really markup. Its path goes into `photoPaths`, and for slot 0 it also leaves `success` true. The profile screen is then handed a file it cannot show.

The same write straight into the final name causes a second problem. If the read throws partway, the catch sets `downloaded` to false and the path stays empty. The partial bytes still sit on disk as photo(n+1).jpg, though, because nothing removes them. The header comment says a failed slot stays an empty string, which is true of the path. The directory, however, now holds a corrupt file under the name a good photo would have. Anything that later looks in the directory rather than at the paths would probably pick it up.

I want three checks, all inside the slot's own download step. First, the body goes to a side file, photo(n+1).jpg.part, and becomes photo(n+1).jpg only through `renameTo` once it passes every check. Second, when the server declared a Content-Length, the count of bytes written must equal it. Third, the first bytes must carry a known image signature: JPEG, PNG, GIF or WebP. If any check fails, or an exception is thrown, the part file is deleted after the `finally` block. The slot then ends with neither the final file nor the part file.

I looked at checking `getContentType()` for an `image/` prefix instead of sniffing bytes. Servers often send images as `application/octet-stream` or with no type at all, so that check would reject good photos. A portal page might also be labelled strangely. The leading bytes are what actually decide whether the file can be decoded, so I read those. Sniffing stays in plain Java with `FileInputStream`. It reads at most twelve bytes, which is enough for the longest signature: "RIFF", four length bytes, then "WEBP". PNG is tested on its first four bytes, GIF on "GIF8", and JPEG on FF D8 FF. I don't decode the whole image. That would pull in the platform bitmap API, and a valid header is already a strong enough sign that this is not a text page.

The length check has one trap. If the body came with a Content-Encoding such as gzip, the connection may decompress it on the fly. The declared length then describes the compressed bytes, not the ones I count. So I trust `getContentLength()` only when `getContentEncoding()` is null, and otherwise treat the length as unknown (-1). A missing length is also -1 and skips the comparison, so chunked replies keep working. I count `written` as I copy, and it replaces the old `file.length()` call. For a non-empty check the two are the same thing.

Writing to a part file also removes a small window. Before, a crash mid-download could leave a truncated .jpg behind. Each slot now calls `partFile.delete()` next to the existing `file.delete()` at the start. That clears a part file left by an earlier run that never reached its cleanup. The rename only happens once the target has been deleted, so `renameTo` has no existing file to fight with. If the rename still fails, `downloaded` is false and the cleanup removes the part file.

Here is an example. Say slot 0 gets a 200 reply with a 512-byte HTML page. Today `downloaded` is true, photo1.jpg holds the HTML, `photoPaths[0]` is its absolute path and `success` stays true. With the checks, the signature test fails on '<'. No photo1.jpg exists, the part file is deleted, `photoPaths[0]` stays "" and `success` becomes false. This is the same outcome the task already gives a non-200 reply.

A second example is a reply that declares Content-Length 50000 without any encoding, where the stream ends after 20000 bytes with no exception. Today that counts as a good photo because the file is non-empty. Now `written` is 20000, which differs from 50000, so the slot fails and leaves nothing on disk. A normal JPEG of 50000 bytes, complete and starting with FF D8 FF, passes all three checks. It is renamed to photo1.jpg and reported just as before, so a good download behaves exactly as it does today.

The rest of the code stays the same: the timeouts, the 200-only rule, the loop going on after a failed slot, the rule that only slot 0 decides `success`, and what is handed to `ProfileUpdater`. The header comment has to change, because it promises a path "only when the download produced a non-empty file". It now needs to describe the signature and length checks and the part file. The comment above `downloaded` needs to say that truncated and non-image bodies fail too. The catch comment stays true as written.

A test should pin these cases down with a local HTTP server. A 200 reply with an HTML body gives an empty path and no files. A PNG served without Content-Length is accepted. A declared length longer than the body sent fails the slot. A leftover photo1.jpg.part from a previous run is gone after the task runs. After every failed slot, neither the .jpg nor the .part file should exist in the directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads up to three profile photos into a directory off the UI thread and hands the results
  * back to ProfileActivity on its UI thread. Slot n writes photo(n+1).jpg, first deleting any old
- * copy, and records its absolute path only when the download produced a non-empty file.
+ * copy, and records its absolute path only when the download produced a complete, non-empty body
+ * that starts with a JPEG, PNG, GIF or WebP signature. The body is written to photo(n+1).jpg.part
+ * first and only renamed into place once verified, so a failed slot leaves no photo file behind.
  * ProfileUpdater receives a success flag, the untouched profile JSON and three paths, where
  * a failed or skipped slot stays an empty string.
  */
@@ -11,6 +13,7 @@
 import com.app.myfriend._app;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +46,9 @@
         boolean success = true;
         for (int n = 0; n < 3; ++n) {
             final File file = new File(this.directory, "photo" + (n + 1) + ".jpg");
+            final File partFile = new File(this.directory, "photo" + (n + 1) + ".jpg.part");
             file.delete();
+            partFile.delete();
             if (!this.photoUrls[n].isEmpty()) {
                 final String string = String.valueOf(_app.buildFullUrl(this.photoUrls[n]));
                 HttpURLConnection httpURLConnection = null;
@@ -57,16 +62,26 @@
                     httpURLConnection.setUseCaches(false);
                     // Only status 200 is written to disk; any other code leaves the slot empty.
                     if (httpURLConnection.getResponseCode() == 200) {
+                        // A declared length is only comparable when the body is not re-encoded in
+                        // transit; otherwise it is treated as unknown.
+                        final int expectedLength = httpURLConnection.getContentEncoding() == null
+                            ? httpURLConnection.getContentLength() : -1;
+                        long written = 0L;
                         try (final InputStream inputStream = httpURLConnection.getInputStream();
-                             final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                             final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                             final byte[] array = new byte[8192];
                             int read;
                             while ((read = inputStream.read(array)) != -1) {
                                 fileOutputStream.write(array, 0, read);
+                                written += read;
                             }
                         }
-                        // A 200 reply with an empty body still counts as a failed slot.
-                        downloaded = file.length() > 0L;
+                        // A 200 reply with an empty, truncated or non-image body still counts as a
+                        // failed slot; only a verified body is moved into place.
+                        downloaded = written > 0L
+                            && (expectedLength < 0 || written == expectedLength)
+                            && hasImageSignature(partFile)
+                            && partFile.renameTo(file);
                     }
                     else {
                         downloaded = false;
@@ -85,6 +100,7 @@
                     photoPaths[n] = file.getAbsolutePath();
                     continue;
                 }
+                partFile.delete();
             }
             // only a missing first photo counts as a failure
             if (n == 0) {
@@ -93,4 +109,33 @@
         }
         this.activity.runOnUiThread(new ProfileUpdater(this.activity, success, this.profileJson, photoPaths));
     }
+    
+    /**
+     * Checks the leading bytes for a JPEG, PNG, GIF or WebP signature, so an error page or other
+     * text served with status 200 is not stored as a photo.
+     */
+    private static boolean hasImageSignature(final File file) {
+        final byte[] head = new byte[12];
+        int count = 0;
+        try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = fileInputStream.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return true;
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return true;
+        }
+        return count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+            && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P';
+    }
 }
